The ICP number label can stay blank for a whole showing when its text has to come from the bridge's drama detail. If that detail is not available yet when the video source's data is bound, the label is left empty, and it is still empty when a controller binds and its five seconds on screen begin, even if the detail has arrived by then. The label should show the number the bridge holds at the moment a controller binds. Videos that carry their own drama item must keep showing that item's number.

The label has two sources for its text. If the ext map holds the tui_key_drama entry, the number comes from that DramaItem. Otherwise, when the bridge is an ILayerBridgeForEntry, it comes from the DramaDetail the bridge returns. Both are consulted in one place only, onBindData, and that is the cause of the problem: the second source is not part of the data being bound. It belongs to the bridge, and the existing check for a null detail already admits that it may not be there yet.

When that check fails, nothing tries again. The text was cleared just before, so the label is empty, and onControllerBind then only makes it visible and starts the five-second timer. An empty TextView is shown and hidden, and the viewer never sees the number. The bridge is probably a screen that loads its detail asynchronously, so a first video bound before the response lands is the likely victim. Data binding and controller binding are separate callbacks, so the detail can well turn up between them.

Take a source without the drama key, and a bridge whose detail is null during onBindData but has the number "A-1" by the time onControllerBind runs. Today the text becomes "" and stays "" through the visible period. With the change, onBindData still leaves "", but onControllerBind asks the bridge again and sets "A-1" before the label is made visible. If the detail is already there at data binding, the label gets "A-1" at that point and the same value again at controller binding, so nothing looks different.

The moment of controller binding is the right one to look again, because that is when the label starts to matter: it becomes visible and its time starts running. I considered having the bridge push the detail to the layer when it arrives, but that needs a new contract on the bridge and work in every screen that implements it. DramaPortraitActivity, DramaFragment and DramaPortraitFragment each construct this layer with themselves as the bridge, and a fix that keeps the constructor and the bridge's interface as they are leaves all three alone. Polling during the five seconds would catch even later arrivals, but it is a lot of machinery for a small label.

The second look must not disturb videos that carry their own item. If onControllerBind always asked the bridge, a source whose item says "B-2" would have its number replaced by whatever detail the bridge happens to hold. So onBindData records in textFromBridge whether the current source lacks the key, and the later read happens only when that is true. The flag is assigned on every data bind, not just switched on, which matters if a layer is reused: after a source without the key, one with it sets the flag back to false and "B-2" stays.

The bridge lookup moves into showBridgeIcpNumber so both callbacks apply the same rule. It writes only when a detail exists, so a null detail at controller binding leaves the text as data binding left it, and a bridge that is not an ILayerBridgeForEntry still yields an empty label. One visible consequence is that if the bridge's detail has been replaced between the two callbacks, the label now shows the newer number, which is the more accurate one. A detail that arrives only after the controller has bound is still missed for that showing, but a later controller bind picks it up.

The lookup has to come before setVisibility, so that the label never appears blank and then fills in. The timer itself needs no change, since it concerns only when the label hides. The class comment does need one, because it should say that the bridge's detail is read at two moments and why.

A test should use a fake bridge whose detail can be set between calls. It should pin down that a detail supplied after onBindData appears once onControllerBind runs, that an item's own number survives onControllerBind even when the bridge has a different one, and that binding a keyed source after an unkeyed one does not bring the bridge's number back. A detail that stays null throughout should still leave the text empty. getDramaDetail is now called twice for an unkeyed source; it is probably a plain getter, but it is worth checking that the implementations do no work there.

@@ -3,9 +3,10 @@
  * value, and hides it five seconds after a controller binds. createView must run before onBindData
  * and onControllerBind, because both write to the TextView it creates. The text comes from the
  * DramaItem in the video source's ext map when one is present. Otherwise it comes from the
- * bridge's DramaDetail, but only when the bridge is also an ILayerBridgeForEntry. The hide timer
- * follows the bridge's lifecycle and is disposed on unbind, so each rebind gets a fresh
- * five-second window.
+ * bridge's DramaDetail, but only when the bridge is also an ILayerBridgeForEntry. That detail is
+ * read when data binds and again when a controller binds, because it can still be missing at the
+ * first of the two. The hide timer follows the bridge's lifecycle and is disposed on unbind, so
+ * each rebind gets a fresh five-second window.
  */
 package com.elrivia.juku.moduledrama.widgets.tui;
 
@@ -41,6 +42,11 @@
      * ILayerBridgeForEntry, it supplies the fallback DramaDetail as well.
      */
     private ILayerBridgeForDrama bridgeForDrama;
+    /**
+     * True when the bound video source has no DramaItem of its own, so that the label depends on
+     * the bridge's DramaDetail.
+     */
+    private boolean textFromBridge;
 
     public TUIIcpLayer(ILayerBridgeForDrama bridgeForDrama) {
         this.bridgeForDrama = bridgeForDrama;
@@ -68,17 +74,25 @@
         // The text is cleared first so that text from an earlier bind does not remain when neither
         // source supplies a value.
         tvIcp.setText("");
-        if (extMap.containsKey("tui_key_drama")) {
+        // Assigned on every bind, so a source with its own item also resets an earlier true.
+        textFromBridge = !extMap.containsKey("tui_key_drama");
+        if (textFromBridge) {
+            showBridgeIcpNumber();
+        } else {
             DramaItem dramaItem = (DramaItem) extMap.get("tui_key_drama");
             tvIcp.setText(dramaItem.getDramaInfo().getIcpNumber());
-        } else {
-            // This fallback runs only when the ext map lacks the drama key. A bridge that is not
-            // an ILayerBridgeForEntry leaves the label empty.
-            if (bridgeForDrama instanceof ILayerBridgeForEntry) {
-                DramaDetail dramaDetail = ((ILayerBridgeForEntry) bridgeForDrama).getDramaDetail();
-                if (dramaDetail != null) {
-                    tvIcp.setText(dramaDetail.getIcpNumber());
-                }
+        }
+    }
+
+    /**
+     * Writes the number from the bridge's DramaDetail. The label keeps its current text when the
+     * bridge is not an ILayerBridgeForEntry or has no detail yet.
+     */
+    private void showBridgeIcpNumber() {
+        if (bridgeForDrama instanceof ILayerBridgeForEntry) {
+            DramaDetail dramaDetail = ((ILayerBridgeForEntry) bridgeForDrama).getDramaDetail();
+            if (dramaDetail != null) {
+                tvIcp.setText(dramaDetail.getIcpNumber());
             }
         }
     }
@@ -86,6 +100,11 @@
     @Override
     public void onControllerBind(TUIPlayerController controller) {
         super.onControllerBind(controller);
+        // The bridge's detail may have arrived since onBindData, so it is read again before the
+        // label is shown. A number from the source's own DramaItem is left alone.
+        if (textFromBridge) {
+            showBridgeIcpNumber();
+        }
         // Each bind makes the label visible again, because the timer below leaves it GONE.
         tvIcp.setVisibility(View.VISIBLE);
         // Emits once after 5 seconds and runs the callback on the main thread. bindToLifecycle
